When the vote countdown on the stock-voting page runs out, nothing else happens. The clock freezes on its last text, and the page stays in the stage it had. Someone waiting for voting to open still sees an unopened page, and someone present at closing time still sees a running one.

The page should move to the next stage by itself when the countdown ends, with fresh activity data and a list that can be paged once voting opens. An ended activity should say 活动已结束 and show no clock, instead of the "距离开始" label it carries today.

The countdown is purely decorative at the moment. `updateCountdown` computes now minus `activityStartMillis` and writes to `tvTime` only while that difference is negative. There is no other branch, so when the target passes the method does nothing on every later tick. The stage of the page, held in `activityStatus`, is only decided while an activity reply is being handled, and the end of the countdown asks for no such reply.

Take a target of 10:00:00.000. A tick at 09:59:59.700 has 300 ms left and writes 0天00小时00分00秒. The next tick, at 10:00:00.200, gives a difference of plus 200, skips the only branch and leaves the page as it was. With the new lines the same tick has `left` at minus 200, finds `countdownPending` set, writes the zero text again and calls `loadActivity`. The reply then goes through the normal handling and picks the stage from the clock.

The alternative is to flip `activityStatus` locally from the times already held. That saves a request, but it leaves the page on old data: the activity reply carries ids, times and vote counts, and those are what the following requests are built from. Once an activity closes, the server may well answer with a different one. Fetching again reuses the one path that already sets label, visibility and countdown together, so I prefer it. The cost is that phones with the page open all ask at about the same moment, one request each, which seems acceptable.

The main danger is a loop. The handler keeps ticking after the target has passed, so a bare "target reached, reload" would send a request on every tick for an ended activity. I therefore need a one-shot marker. `startCountdown` sets `countdownPending`, and `loadActivity` clears it before sending anything. Clearing it there, and not in the tick, means any reload cancels the automatic one, whether it comes from the error view's retry or from the countdown itself. Two requests for the same expiry cannot then be started by a tick that lands while another request is out.

An unreadable time needs care too. `startCountdown` tries a pattern with seconds, then one with minutes only, and a result of 0 means the parse failed. A zero target looks like one that passed long ago, so arming it would reload at once, and possibly again after each reply. Setting the marker to `activityStartMillis > 0` leaves that case as inert as it is today. I do not compare against the current time there, because a target that slips past in the few milliseconds between choosing the stage and starting the countdown should still trigger the reload.

The ended stage has a display problem that this feature would bring into plain view. Every reply first sets `tvTimeType` to "距离开始", and the ended branch only hides `rlAllStock` and sets the status to 2. After an automatic change at closing time, the header would go from counting down to the end to claiming a countdown to the start, beside a clock stuck at zero. So the ended branch has to set its own label, 活动已结束, and hide `tvTime`. I use `INVISIBLE` because the clock's space is then kept and the rest of the header should not shift. This also changes what a user sees on opening the page after the end, which is intended. The comment above the initial label says it is replaced only for a running activity, so that has to be corrected as well.

The list is the other half. The "more" footer is built only in the branch that creates `voteAdapter`, and only if `activityStatus` is 1 at that moment. A page opened before the start creates its adapter with status 0, so `moreView` stays null; when voting opens, the next reply goes to `setNewData` and the user is stuck on the first five rows or fewer with no way to page. That makes the automatic opening only half useful.

I move the footer step after the adapter branch and guard it with `activityStatus == 1 && moreView == null`. For a page opened during voting, the first reply still adds one footer, now just after `setAdapter` and not just before it, which the adapter library handles. For a page opened early, the first reply adds nothing and the first reply after opening adds the footer. A later page finds `moreView` non-null and cannot add a second one. I do not remove the footer when the activity ends: it stays today once added, and taking it away could strand someone on a later page with no way back.

While touching the tick I split the text building into `formatTimeLeft`, since the finish needs the same format with zero. Usually the last drawn text already reads zero seconds, but if the main thread is busy and the last draw had 1,400 ms left, the screen would sit on 01秒 until the reply arrives. The arithmetic is unchanged: 90,061,000 ms still gives 1天01小时01分01秒. At exactly zero left, the old condition did not draw and the new one treats the countdown as finished.

If the automatic request fails, `loadActivity` behaves as for any other failure and its error listener shows the error view, so a retry gets the user going again and arms the next countdown. One thing still to check is a reply landing just after the user leaves the page, since `startCountdown` starts the handler whatever the page state; at worst this should mean an extra fetch.

Tests should pin down that a passed target triggers exactly one activity request over several ticks, that a target of 0 triggers none, and that an ended reply leaves `countdownPending` false, the clock hidden and the label at 活动已结束. For the list, a first reply with status 0 followed by one with status 1 should end with one footer, and a third reply should leave it at one. A formatting check on 0 and 90,061,000 covers the split-out method.

@@ -91,10 +91,15 @@
     //活动状态 0：未开始 1：进行中 2：已结束
     public int activityStatus = 1;
     /**
-     * Footer row, created only when the list first loads while the activity is running; onClick
-     * tells it apart from other views by identity.
+     * Footer row, created once, when a list page first arrives while the activity is running;
+     * onClick tells it apart from other views by identity.
      */
     public View moreView;
+    /**
+     * True while a countdown is running whose end has not been acted on yet. startCountdown sets
+     * it and loadActivity clears it, so each countdown reloads the page at most once.
+     */
+    public boolean countdownPending;
     /**
      * Cleared when a page comes back shorter than pageSize, so the next footer click restarts from
      * page 0 instead of advancing.
@@ -127,6 +132,9 @@
     }
 
     public final void loadActivity() {
+        // Any reload replaces the one due at the end of the countdown; the reply arms the next
+        // countdown if there is one.
+        countdownPending = false;
         // Only the token is sent; the reply carries the activity ids, times and vote counts that
         // the other requests and the header read.
         Map<String, Object> map = new HashMap<>();
@@ -357,6 +365,9 @@
         if (activityStartMillis == 0) {
             activityStartMillis = DateParser.parseTimeMillis(startTime, "yyyy-MM-dd HH:mm");
         }
+        // A time that neither pattern can read stays 0 and must not count as a finished countdown,
+        // or every reply would trigger another reload.
+        countdownPending = activityStartMillis > 0;
         // start() is called every time, and it clears earlier ticks, so only one tick chain runs.
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
@@ -383,8 +394,8 @@
                     int year = DateParser.parseYear(activityDetail.getObject().getStartTime(), "yyyy-MM-dd HH:mm:ss");
                     DateParser.parseMonth(activityDetail.getObject().getStartTime(), "yyyy-MM-dd HH:mm:ss");
 
-                    // The label starts as the before-start text and is replaced below only when
-                    // the activity is running.
+                    // The label starts as the before-start text and is replaced below when the
+                    // activity is running or has ended.
                     tvYear.setText(year + "年");
                     tvTimeType.setText("距离开始");
                     // The header is drawn before the status is set, since it reads only the
@@ -409,6 +420,10 @@
                     } else if (endTime < nowTime) {
                         rlAllStock.setVisibility(View.GONE);
                         activityStatus = 2;
+                        // Nothing is left to count toward, so the clock is hidden; each reply
+                        // makes it visible again before the status is worked out.
+                        tvTimeType.setText("活动已结束");
+                        tvTime.setVisibility(View.INVISIBLE);
                     }
                 }
                 // The list is requested from the current pageNo in every status, and content is
@@ -451,17 +466,18 @@
             if (voteAdapter == null) {
                 voteAdapter = new VoteStockAdapter(R.layout.item_vote_stock, datas, this);
                 listStock.setLayoutManager(new LinearLayoutManager(getContext()));
-                //0：未开始 1：进行中 2：已结束
-                if (activityStatus == 1) {
-                    // The footer is added only if the activity is running when the first page
-                    // arrives; later status changes neither add nor remove it.
-                    moreView = LayoutInflater.from(getContext()).inflate(R.layout.ui_listview_more, null);
-                    moreView.setOnClickListener(this);
-                    voteAdapter.addFooterView(moreView);
-                }
                 listStock.setAdapter(voteAdapter);
             } else {
                 voteAdapter.setNewData(datas);
+            }
+            //0：未开始 1：进行中 2：已结束
+            if (activityStatus == 1 && moreView == null) {
+                // The footer is added with the first page that arrives while the activity is
+                // running, which may be later than the first page of all if the list was opened
+                // before the start. Once added it stays.
+                moreView = LayoutInflater.from(getContext()).inflate(R.layout.ui_listview_more, null);
+                moreView.setOnClickListener(this);
+                voteAdapter.addFooterView(moreView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -744,22 +760,32 @@
         }
 
         /**
-         * Writes the time left only while the target is still ahead; once it passes, tvTime keeps
-         * its last text.
+         * Writes the time left while the target is still ahead. The first tick after it passes
+         * shows zero and reloads the activity, which moves the page to its next status; later
+         * ticks do nothing until a new countdown is started.
          */
         public final void updateCountdown(StockVoteFlag flag) {
-            long nowTime = System.currentTimeMillis();
-            long diff = nowTime - flag.activityStartMillis;
-            if (diff < 0) {
-                diff = Math.abs(diff);
-                // Splits the gap into days, hours, minutes and seconds. For example, 90,061,000 ms
-                // splits into 1 day, 1 hour, 1 minute and 1 second, shown as 1天01小时01分01秒.
-                int day = (int) (diff / (1000 * 60 * 60 * 24));
-                int hour = (int) (diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-                int minute = (int) (diff % (1000 * 60 * 60) / (1000 * 60));
-                int second = (int) (diff % (1000 * 60) / (1000));
-                flag.tvTime.setText(day + "天" + formatTwoDigits(hour) + "小时" + formatTwoDigits(minute) + "分" + formatTwoDigits(second) + "秒");
-            }
+            long left = flag.activityStartMillis - System.currentTimeMillis();
+            if (left > 0) {
+                flag.tvTime.setText(formatTimeLeft(left));
+            } else if (flag.countdownPending) {
+                // The last drawn text may be older than one tick if the main thread was busy, so
+                // zero is written before the reply arrives. loadActivity clears countdownPending.
+                flag.tvTime.setText(formatTimeLeft(0));
+                flag.loadActivity();
+            }
+        }
+
+        /**
+         * Splits the gap into days, hours, minutes and seconds. For example, 90,061,000 ms splits
+         * into 1 day, 1 hour, 1 minute and 1 second, shown as 1天01小时01分01秒.
+         */
+        public final String formatTimeLeft(long millis) {
+            int day = (int) (millis / (1000 * 60 * 60 * 24));
+            int hour = (int) (millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+            int minute = (int) (millis % (1000 * 60 * 60) / (1000 * 60));
+            int second = (int) (millis % (1000 * 60) / (1000));
+            return day + "天" + formatTwoDigits(hour) + "小时" + formatTwoDigits(minute) + "分" + formatTwoDigits(second) + "秒";
         }
     }
 }
